The personal tab fades its title bar in as the page scrolls. That listener runs on every scroll event, so it is one of the hottest paths on the tab. The test checks it with a single jump to offset 2000 and then looks only at the final colour. That would still pass if the listener built a new background drawable on every event, or if the alpha jumped back and forth between positions. The test should drive the fade through many small scroll steps in both directions, and it should fail if the background object changes or the alpha moves against the scroll.

Today the main test scrolls `scroll_personal` once, straight to offset 2000, and casts the background of `linear_personal_title_base` to a `ColorDrawable`. It then asserts that the colour equals `Color.WHITE`. The comment says why this holds: the jump goes far past the fade range, so the alpha reaches 255. That is a check of the end state only. It makes one call to the scroll listener and reads one value.

The listener is exactly the code that runs at frame rate while a user drags the page. If it allocates a new `ColorDrawable` or calls `setBackground` with a fresh object each time, the cost is garbage and invalidation on every frame. The single-jump check cannot tell that apart from a listener that recolours one drawable in place, because both end at opaque white. It also cannot see a fade that is not monotonic. One example is a formula that wraps or overflows before it clamps at 255. Such a fade would flicker during a real drag and still land on white at 2000.

So the hot path needs to be exercised the way it is really used: many small scroll deltas in a row. After each delta I want two checks. The first is that the background is still the very same object. The second is that its alpha has moved only in the direction of the scroll.

For the identity check, I keep the `ColorDrawable` read right after the jump to 2000 and compare each later read against it with `assertSame`. The platform's `View.setBackgroundColor` already mutates an existing `ColorDrawable` instead of replacing it. A listener written with that call, or one that sets the alpha of the drawable it has, therefore keeps the identity. A listener that builds a drawable per event does not. This is the property that matters for the performance of the scroll path, and it asserts no particular implementation beyond "do not allocate per event."

For the direction check, I sweep from 2000 back to 0 and then from 0 up to 2000 again, in steps of a fixed size of 50 pixels. On the way up the alpha after each step must be at least the previous one. On the way back it must be at most the previous one. I do not know the exact fade range or formula, so I assert no intermediate values, only the ordering. The ordering follows from the existing comment that the bar fades in as the page scrolls. At the top I also assert that the alpha is below 255, because a bar that fades in must not already be opaque before the page has moved. The sweep ends back at 2000, where the existing `Color.WHITE` assertion is repeated. The test therefore leaves the scroll where it was before. The favourites click that follows sees the same state as now.

Let me trace an example. Starting at 2000 with colour `0xFFFFFFFF`, the first backward step scrolls to 1950. If that is still past the fade range, the alpha stays 255, and 255 ≤ 255 passes. Somewhere lower, the alpha drops, for example to 200. The next step must give at most 200. At offset 0 the alpha must be below 255. On the way up the same values recur in reverse, and at 2000 the colour must be white again. Under the present lines none of this runs: only the single value at 2000 is read. Under the new lines, a listener that replaced the drawable would fail at the first step with the offset in the message. A fade that dipped while scrolling down would fail at the step where it dipped.

Clamping is an edge case. `scrollTo` on a scroll view clamps to the largest offset the content allows. If the content is shorter than 2000, several steps near the bottom land on the same offset and probably fire no scroll event at all. The alpha then simply stays put, which satisfies both the ≥ and ≤ orderings. Since 2000 is a multiple of 50, the loop reaches both ends exactly, with no partial last step. The loop starts one step away from the starting offset, because the view is already there and a scroll to the current offset would fire nothing.

I put the sweep in a helper that takes the scroll view, the kept drawable and the two offsets. It picks the sign of the step from the direction and carries the previous alpha between steps. A second small helper reads the current title background. The fade block can then use it once for the initial cast and the sweep can use it on every step. The step size becomes a named constant next to the other fields, so the granularity is obvious and easy to tighten. The scroll view is held in a local `View`, which needs the `android.view.View` import. The identity assertion needs a static import of `assertSame`.

The existing assertions in the block keep their meaning: the jump to 2000 still has to yield `Color.WHITE`. I extend the comment to explain why the extra sweep is there. Nothing else in the test changes. The rows, the share text, the update download, the favourites pager position and the logout flow run exactly as before, after the title checks. `updateSaysNewestWhenNotNewer` is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+
+    // Pixels per scroll event when the title fade is swept, small enough that the fade range is
+    // crossed in many separate events.
+    private static final int SCROLL_STEP = 50;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private GuideServer server;
@@ -117,11 +123,19 @@
         assertTrue(status.isShown() && new File(context.getFilesDir(), "app-1.2.0.apk").exists());
         assertEquals("1.2.0", ((TextView) find(R.id.tv_personal_version_name_pro)).getText().toString());
 
-        activity.findViewById(R.id.scroll_personal).scrollTo(0, 2000); // title bar fades in
+        View scroll = activity.findViewById(R.id.scroll_personal);
+        scroll.scrollTo(0, 2000); // title bar fades in
         // The scroll goes far past the fade range, so the alpha reaches 255 and the title
         // background is opaque white.
-        assertEquals(Color.WHITE,
-                ((ColorDrawable) activity.findViewById(R.id.linear_personal_title_base).getBackground()).getColor());
+        ColorDrawable title = titleBackground();
+        assertEquals(Color.WHITE, title.getColor());
+        // The fade runs on every scroll event, so it must recolor the one background it has
+        // rather than set a new drawable each time. Sweeping back to the top and down again in
+        // small steps checks that, and that the alpha follows the scroll position both ways.
+        sweepTitle(scroll, title, 2000, 0);
+        assertTrue(Color.alpha(title.getColor()) < 255); // at the top the bar is not opaque
+        sweepTitle(scroll, title, 0, 2000);
+        assertEquals(Color.WHITE, title.getColor());
 
         click(R.id.linear_personal_favorite);
         // The favorites shortcut moves the index pager to page 2, the favorites tab.
@@ -163,6 +177,26 @@
         activity.findViewById(id).performClick();
     }
 
+    private ColorDrawable titleBackground() {
+        return (ColorDrawable) activity.findViewById(R.id.linear_personal_title_base).getBackground();
+    }
+
+    // Scrolls from one offset to another in steps of SCROLL_STEP pixels. After each step the title
+    // background must still be the same drawable, and its alpha may move only with the scroll:
+    // up while scrolling down the page, down while scrolling back towards the top.
+    private void sweepTitle(View scroll, ColorDrawable title, int from, int to) {
+        int step = from < to ? SCROLL_STEP : -SCROLL_STEP;
+        int last = Color.alpha(title.getColor());
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+            scroll.scrollTo(0, y);
+            assertSame("title background replaced at " + y, title, titleBackground());
+            int alpha = Color.alpha(title.getColor());
+            assertTrue("alpha " + alpha + " after " + last + " at " + y,
+                    step > 0 ? alpha >= last : alpha <= last);
+            last = alpha;
+        }
+    }
+
     private String opened() {
         return next().getComponent().getClassName();
     }
